The password check only answers yes or no. A sign-up or change-password screen that uses it cannot tell the user which rule they broke: too short, letters only, or nothing entered. So it can only show one generic error. A short all-letter entry such as "abc" breaks two rules at once, and the user should hear about both. The helper should also report every rule a password fails, in a fixed order, so screens can show a precise message. The existing yes/no answer must stay exactly as it is for current callers.

Today `isValidPassword` runs three checks in a row, and each ends in an early `return false`. First it rejects an empty or null string through `TextUtils.isEmpty`. Next it rejects a string matched by `Pattern.matches("[a-zA-Z]+", password)`. Last it rejects anything shorter than the local `mPasswordLength` of 6. If all three pass, it returns true. The rules are sound, but the result throws away which rule failed. A screen that wants to say "at least six characters" or "include something other than letters" would have to copy the rules, the regex and the number 6, and those copies would drift from this method.

There is a second problem. Because the method returns at the first failure, it can never report two failures at once. For "abc" the letters-only check fires first and the length check never runs. The user fixes one thing, submits again, and only then learns about the other. I want one call that gathers every broken rule.

My plan is a small public enum listing the ways a password can fail, plus a method that returns a `List` of those values. An empty list means the password is acceptable. The rule parameters move out of the method body into class-level constants. The minimum length becomes a public constant, so a screen can put the real number in its message instead of hard-coding 6. The letters-only regex becomes a private compiled `Pattern`. `Pattern.matches(regex, input)` is defined as compiling the regex and matching the whole input, so a compiled pattern with `matcher(...).matches()` gives the same answer and does not recompile on every call.

I keep `isValidPassword` and make it delegate: it returns true exactly when the problem list is empty. That keeps one source of truth for the rules. The header comment already promises that every helper works only on its arguments, and that stays true, since the new constants are immutable and the enum has no state.

I considered returning a single problem instead of a list, which is the shape the present early returns suggest. I rejected it because it keeps the very limitation I want gone. I also considered an `EnumSet`, but that needs a new import and loses the idea of report order. A plain `ArrayList` built in a fixed order is enough, and both `ArrayList` and `List` are already imported. Throwing an exception with a reason was another option, but a password that breaks a rule is an expected user input, not an error.

Order matters for display, so I fix it: an empty password gives only the empty problem and returns at once. Reporting "too short" and "letters only" for nothing typed would be noise, and the letters-only regex needs at least one character anyway. For a non-empty password I test length first and then the letters-only rule. A screen that shows only the first entry then shows the more basic fix. This swaps the order of the two checks compared with today. For the boolean that cannot matter, because the password passes only when no rule fires, whatever the order.

Some values to confirm equivalence. Today "abcdef" fails at the regex and gives false. Under the new lines its list holds only the letters-only problem, so `isValidPassword` still gives false. Today "abc" gives false at the regex. Now the list holds the too-short problem followed by the letters-only problem, and the boolean is still false. "abc12" fails on length today and now gives a list with only the too-short problem. "abcde1" passes today and now gives an empty list, so true. null and "" give false today through `TextUtils.isEmpty` and now give a list with just the empty problem.

I leave one gap in the rules as it is: "123456" is digits only, yet passes today and will still pass. The task asks for better reporting, not stricter rules. Tightening them would change what users can sign up with and could lock out people with existing passwords. The javadoc on `isValidPassword` has to change, though: it describes the checks as living in that method. It should now say the method is true exactly when the new method reports nothing, and the worked examples should move to the new method's comment. I also update the file header so "password rules" mentions reporting which rule is broken.

No caller changes are forced. The callers I know of use `isMainThread`, `groupByServer` and `hideKeyboard`, none of which I touch. `isValidPassword` keeps its name, signature and results, so any screen that calls it, probably in enrolment, keeps working. Screens can then move to the list-returning method when they want specific messages.

Each call returns a fresh `ArrayList`, so a caller may change it without affecting anyone else. That costs one small allocation per keystroke at most, which is nothing next to regex matching. I do not hand out an unmodifiable shared empty list for the valid case. That would make the list's mutability depend on whether the password is valid, which is a trap for callers.

A test should pin the boolean for "", null, "abc", "abc12", "abcdef", "abcde1" and "123456" (false, false, false, false, false, true, true), so the equivalence holds. It should check that "abc" yields exactly too-short then letters-only in that order, and that "" yields only the empty problem. It should also check that the public minimum length is 6, so messages built from it match the rule. Since `TextUtils` is an Android class, these tests probably need to run on a device or with an Android test runner rather than on the plain JVM.

The enum goes at the top of the class so it reads as part of the class's public surface. The constants and both methods sit together where the old method was, which keeps all the password logic in one block.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers, unrelated to one another, for threading, hex encoding, account
- * grouping, layout direction, password rules and the soft keyboard; each works only on its
- * arguments and on Android services.
+ * grouping, layout direction, password rules (including which rule a password breaks) and the
+ * soft keyboard; each works only on its arguments and on Android services.
  */
 package app.core;
 
@@ -21,6 +21,16 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * The rules a password can break, in the order they are reported. EMPTY is reported alone;
+     * the other two can be reported together.
+     */
+    public enum PasswordProblem {
+        EMPTY,
+        TOO_SHORT,
+        LETTERS_ONLY
+    }
+
     /**
      * True only on the UI thread; Looper.myLooper() is null on threads without a looper, so those
      * also give false.
@@ -73,23 +83,38 @@
         return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    public final static int MIN_PASSWORD_LENGTH = 6;
+
+    private final static Pattern ALPHA_ONLY_PATTERN = Pattern.compile("[a-zA-Z]+");
+
     /**
-     * A password passes when it is non-empty, at least six characters long and not made only of
-     * ASCII letters: "abcdef" fails, "abc12" fails on length, "abcde1" passes.
+     * Lists every rule the password breaks, in a fixed order; an empty list means it passes.
+     * A null or empty password gives only EMPTY. Otherwise TOO_SHORT comes before LETTERS_ONLY:
+     * "abc" gives both, "abcdef" gives LETTERS_ONLY, "abc12" gives TOO_SHORT, "abcde1" gives
+     * nothing. Each call returns a new list.
+     */
+    public static List<PasswordProblem> getPasswordProblems(String password) {
+        List<PasswordProblem> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(password)) {
+            problems.add(PasswordProblem.EMPTY);
+            return problems;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            problems.add(PasswordProblem.TOO_SHORT);
+
+        if (ALPHA_ONLY_PATTERN.matcher(password).matches())
+            problems.add(PasswordProblem.LETTERS_ONLY);
+
+        return problems;
+    }
+
+    /**
+     * True exactly when getPasswordProblems reports nothing: the password is non-empty, at least
+     * MIN_PASSWORD_LENGTH characters long and not made only of ASCII letters.
      */
     public static boolean isValidPassword(String password) {
-        if (TextUtils.isEmpty(password))
-            return false;
-
-        final String mIsAlphaPattern = "[a-zA-Z]+";
-        if (Pattern.matches(mIsAlphaPattern, password))
-            return false;
-
-        int mPasswordLength = 6;
-        if (password.length() < mPasswordLength)
-            return false;
-
-        return true;
+        return getPasswordProblems(password).isEmpty();
     }
 
     public static void hideKeyboard(View v) {
